The picture test for creating a poll covers just one case: a single 3200 by 2000 picture on the first option. A tall picture, one already small enough to upload, a second picture in the same poll and a picture attached over an earlier one are all unchecked, so mistakes in scaling or in matching pictures to options can go unnoticed. Please cover these cases with the same depth of checking: stored URL, cached copy, JPEG encoding and pixel size. When a submission fails, the test should also report the error instead of an unexplained null.

The existing picture test is thorough about one situation. It attaches a 3200 by 2000 PNG to option 1, removes it, attaches the same file to option 0, submits, and then checks the stored URL, the cached bytes, the JPEG marker and the size. Every check there is worth having. The trouble is that they are all tied to one picture shape on one option, and written inline where nothing else can use them.

The size check shows how little that one shape proves. With 3200 by 2000 the expected result is 1600 by 1000, and several different scaling rules give that answer. Halving every picture gives it. Capping the width at 1600 gives it. Capping the longer side at 1600 gives it too. The present test passes under all three, although only the last is a sensible rule for pictures of any shape.

A tall picture separates two of them. For 2000 by 3200, a cap on the longer side gives 1000 by 1600, while a cap on the width alone gives 1600 by 2560. Today nothing submits such a picture, so the second result would go unseen. With the tall case in place the expected pair is 1000 by 1600 and the width-only rule fails on it.

A small picture separates the remaining one. For 640 by 400, halving everything gives 320 by 200, and stretching to a fixed width of 1600 gives 1600 by 1000. I expect 640 by 400 to come out unchanged, though still as JPEG, since the file given is a PNG. That the uploader leaves small pictures at their size is my inference from the purpose of scaling, because the scaling code lives in another class. It still has to be checked against that class, and if it does enlarge pictures, that deserves a conversation rather than a quiet change of the expected numbers.

The second gap is about which picture belongs to which option. The present poll has a picture only on option 0 when it is submitted, and option 1 is asserted to have no URL. A bug that uploads the same picture for every option, or writes both to one place, cannot appear with a single picture. So I want one poll where both options carry a picture, and I make them differ in shape: wide on option 0, tall on option 1. Any swap then shows up as 1000 by 1600 where 1600 by 1000 is expected.

Shape is a better discriminator here than colour. The pictures are blank bitmaps, and comparing pixels after JPEG encoding would need tolerances. Comparing dimensions is exact, and the check already decodes only the bounds. It also means I do not need to draw anything into the bitmaps, so creating them stays as simple as it is now.

The third gap is attaching a picture over another. The present test clears option 1 through `IndexedListAction` but never calls `attachImage` twice on the same option without a removal in between. Someone picking a different photo does exactly that. I attach a wide picture and then a tall one to option 0, check that `imageUri` is the second one, and check that the upload is 1000 by 1600. Option 1 should remain without a URL, which confirms the second attachment replaces the first and does not land elsewhere.

To write these cases without copying the block of checks four times, the shared parts have to become helpers. One creates a PNG of a given size and returns the `Uri` to attach. One fills in the question and the two texts, submits, and returns the poll id. One reads the raw options from the stored document. One takes a poll id, an option map and an expected size and makes the full set of upload checks. Each case then reads as what is attached and what should come out.

I considered looping over a list of sizes inside the existing test instead. That would stop at the first failing size and would hide which behaviour broke, and replacement and two pictures in one poll do not fit a list of sizes anyway. Separate tests with their own names give a clearer picture of what regressed, at the price of signing in a new user for each one, which the file already does for every test.

The upload checks themselves must not weaken as they move. The comparison of uploaded bytes with `images.imageFile` for that poll and option stays, as do the two marker bytes and the decoded bounds. In the existing test the expected size is still 1600 by 1000, the removed picture is still asserted to be null right after the removal, and option 1 is still asserted to have no `imageUrl`. The raw document is still read, since the comment there says that is what exposes the map fields.

The other weakness is how a failed submission looks. The picture test takes `submit(vm).createdPollId!!`, so a failed upload ends as a bare null pointer exception. The first test is a little better with `assertNotNull(pollId)`, but that has no message either. The header says the wait goes on until a poll id or an error appears, so an error is available at that moment and both tests throw it away.

With more picture cases this matters more, since uploads are the step most likely to fail. Suppose a submission ends with an error and no id. Today the picture test reports only the null at `!!`. Going through one helper that first asserts `error` is null, the failure prints the error's own value, and only a submission with neither outcome reports that no poll id arrived. I use the same helper in the first test so both report the same way; its check that an id exists is kept inside the helper.

I leave `submit` itself as it is. It returns the state whatever the outcome, which is useful for any later test that expects an error, so the stricter demand belongs in a layer on top. A submission that reports both an id and an error now fails too, which I think is right for tests that describe success.

A few comments need care. The note that 3200 by 2000 is halved to 1600 by 1000 is true only for the existing case, so it moves beside that expectation, and the shared check just says that it reads the bounds. The file header should mention the wider set of pictures. What the tests should pin down overall is this: the longer side sets the scale, small pictures keep their size, each option keeps its own picture, and the latest attachment wins.

@@ -3,7 +3,8 @@
  * user who owns a group named Friends, and fills the form through the view model's setters. submit
  * then launches the same suspend step the submit action uses and idles the main looper until a
  * poll id or an error appears. The written poll is read back from Firestore. For pictures, the
- * uploaded file, the local image cache and the encoded bytes are compared.
+ * uploaded file, the local image cache and the encoded bytes are compared, for wide, tall, small
+ * and replaced pictures.
  */
 package app.list
 
@@ -72,6 +73,13 @@
         groups.createGroup("Friends", uid).id
     }
 
+    /** Writes a blank PNG of the given size and returns the URI to attach. */
+    private fun pngPicture(width: Int, height: Int): Uri {
+        val file = File.createTempFile("picture", ".png", context.cacheDir)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
     /** Starts the submission the way the submit action does and waits for its outcome. */
     private fun submit(vm: CreatePollViewModel): CreatePollUiState {
         val state = vm.uiState.value
@@ -91,6 +99,14 @@
         return vm.uiState.value
     }
 
+    /** Submits the form and returns the new poll's id. A failed submission reports its error. */
+    private fun submittedPollId(vm: CreatePollViewModel): String {
+        val state = submit(vm)
+        assertNull("Submission ended with an error", state.error)
+        assertNotNull("Submission ended without a poll id", state.createdPollId)
+        return state.createdPollId!!
+    }
+
     @Test
     fun createPollWritesThePollAndReportsItsId() {
         val groupId = signedInGroup()
@@ -103,9 +119,8 @@
         vm.setDuration(Duration.TEN_MINUTES)
         vm.onAuthorVotesChange(false)
 
-        val pollId = submit(vm).createdPollId
-        assertNotNull(pollId)
-        val poll = runBlocking { polls.getPoll(groupId, pollId!!) }!!
+        val pollId = submittedPollId(vm)
+        val poll = runBlocking { polls.getPoll(groupId, pollId) }!!
         assertEquals("Lunch?", poll.question)
         assertEquals(listOf("Pizza", "Soup"), poll.options.map { it.text })
         assertEquals(auth.currentUser!!.uid, poll.authorId)
@@ -116,36 +131,84 @@
     @Test
     fun anAttachedPictureIsUploadedScaledAsJpegAndCachedAndCanBeRemoved() {
         val vm = viewModel(signedInGroup())
-        val picture = File.createTempFile("picture", ".png", context.cacheDir)
-        // A 3200 by 2000 PNG, larger than what is uploaded, so the upload has to scale it.
-        picture.outputStream().use { Bitmap.createBitmap(3200, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        vm.attachImage(1, Uri.fromFile(picture))
-        assertEquals(Uri.fromFile(picture), vm.uiState.value.options[1].imageUri)
+        // Larger than what is uploaded, so the upload has to scale it.
+        val picture = pngPicture(3200, 2000)
+        vm.attachImage(1, picture)
+        assertEquals(picture, vm.uiState.value.options[1].imageUri)
         // Run with 1 and 0, this action removes option 1's picture, as the next check shows.
         IndexedListAction(vm, 1, 0).invoke()
         assertNull(vm.uiState.value.options[1].imageUri)
 
         // Only option 0 carries a picture in the poll that is submitted.
-        vm.attachImage(0, Uri.fromFile(picture))
+        vm.attachImage(0, picture)
+        val pollId = submitViews(vm)
+        val options = storedOptions(vm, pollId)
+        // 3200 by 2000 is halved to 1600 by 1000, keeping the 16:10 ratio.
+        assertUploaded(pollId, options[0], 1600, 1000)
+        // Option 1's picture was removed before submitting, so no URL is stored for it.
+        assertNull(options[1]["imageUrl"])
+    }
+
+    @Test
+    fun eachOptionKeepsItsOwnPicture() {
+        val vm = viewModel(signedInGroup())
+        // One wide and one tall picture, so a mix-up between the options shows in the sizes.
+        vm.attachImage(0, pngPicture(3200, 2000))
+        vm.attachImage(1, pngPicture(2000, 3200))
+        val pollId = submitViews(vm)
+        val options = storedOptions(vm, pollId)
+        assertUploaded(pollId, options[0], 1600, 1000)
+        assertUploaded(pollId, options[1], 1000, 1600)
+    }
+
+    @Test
+    fun aSmallPictureIsUploadedAsJpegAtItsOwnSize() {
+        val vm = viewModel(signedInGroup())
+        vm.attachImage(0, pngPicture(640, 400))
+        val pollId = submitViews(vm)
+        // Neither halved nor enlarged, only re-encoded.
+        assertUploaded(pollId, storedOptions(vm, pollId)[0], 640, 400)
+    }
+
+    @Test
+    fun attachingAgainReplacesTheOptionsPicture() {
+        val vm = viewModel(signedInGroup())
+        vm.attachImage(0, pngPicture(3200, 2000))
+        val replacement = pngPicture(2000, 3200)
+        vm.attachImage(0, replacement)
+        assertEquals(replacement, vm.uiState.value.options[0].imageUri)
+        val pollId = submitViews(vm)
+        val options = storedOptions(vm, pollId)
+        assertUploaded(pollId, options[0], 1000, 1600)
+        assertNull(options[1]["imageUrl"])
+    }
+
+    /** Fills in the question and both option texts, submits, and returns the new poll's id. */
+    private fun submitViews(vm: CreatePollViewModel): String {
         vm.onQuestionChange("Which view?")
         vm.updateOption(0) { copy(text = "Sea") }
         vm.updateOption(1) { copy(text = "Hills") }
-        val pollId = submit(vm).createdPollId!!
+        return submittedPollId(vm)
+    }
+
+    /** The options of the stored poll, in order, as Firestore holds them. */
+    private fun storedOptions(vm: CreatePollViewModel, pollId: String): List<Map<*, *>> {
         // Reads the raw document so the options' map fields, including imageUrl, can be checked.
         val stored = runBlocking { polls.pollsCollection(vm.groupId).document(pollId).get().await() }
-        val option = (stored.get("options") as List<*>)[0] as Map<*, *>
+        return (stored.get("options") as List<*>).map { it as Map<*, *> }
+    }
+
+    /** Checks that the option's picture was uploaded as a JPEG of the given size and cached. */
+    private fun assertUploaded(pollId: String, option: Map<*, *>, width: Int, height: Int) {
         // Here imageUrl is a file URI, so the uploaded bytes are read from disk and compared with
         // the cached copy for this poll and option.
         val uploaded = File(URI(option["imageUrl"] as String)).readBytes()
         assertTrue(uploaded.contentEquals(images.imageFile(pollId, option["id"] as String).readBytes()))
         // FF D8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), uploaded.take(2))
-        // Decodes only the bounds. 3200 by 2000 is halved to 1600 by 1000, keeping the 16:10
-        // ratio.
+        // Decodes only the bounds, which is enough to read the size.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, size)
-        assertEquals(1600 to 1000, size.outWidth to size.outHeight)
-        // Option 1's picture was removed before submitting, so no URL is stored for it.
-        assertNull(((stored.get("options") as List<*>)[1] as Map<*, *>)["imageUrl"])
+        assertEquals(width to height, size.outWidth to size.outHeight)
     }
 }
